The home screen shows the wallet balance exactly as the server sends it, so a balance of 125000.5 appears as "₹ 125000.5" and 1250 as "₹ 1250". Large amounts are hard to read at a glance, and the number of decimals changes from one refresh to the next. Members expect rupee amounts written the Indian way, grouped in lakhs and crores with paise always shown. The balance label should show that form. The value saved in the session must stay exactly what the server returned, and a value that is not a number should still show as it does now.

When the balance reply arrives, kind 1 of this callback casts the body to WalletResponse, returns early if the body or its wallet is null, passes reply.wallet to context.session.saveWallet, and then sets context.balanceText to "₹ " concatenated with reply.wallet. That concatenation is the whole presentation step. Whatever the server sends ends up on screen unchanged: no digit grouping, no fixed number of decimals, and sometimes scientific notation if the field is a floating-point type.

The cause is that the label and the stored value share one expression. Saving the raw value is correct, since other screens and the session probably depend on it and it is a stored format I must not change. The text on the label, though, is purely for display, and right now no code formats it.

I will add a public static helper, formatBalance, that takes the wallet value and returns the full label text with the "₹ " prefix. It turns the value into a string with String.valueOf, trims it, and parses it as a BigDecimal. BigDecimal avoids the rounding drift a double would bring. It also accepts plain decimals, integers and exponent forms such as "1.0E7", so the helper works whether the field is a String, an Integer or a Double. I have the helper take Object because the wallet field's exact type matters only here. It is certainly a reference type, because the existing code compares it with null.

To format, I use NumberFormat.getNumberInstance with an en-IN locale, exactly two fraction digits and HALF_UP rounding. HALF_UP is how people usually round money, while NumberFormat rounds HALF_EVEN by default. NumberFormat has no BigDecimal overload, so format(amount) goes through Format.format(Object), which DecimalFormat handles at full precision. On Android the ICU data for en-IN probably gives lakh grouping (1,25,000). That is the main point of the feature and what a device check should confirm. I build the Locale once as a static constant, but I create a fresh NumberFormat on every call. NumberFormat is not thread-safe, and although onResponse probably runs on the main thread, one object per balance refresh costs almost nothing.

I considered leaving the concatenation in place and only calling String.format with "%.2f". That gives fixed decimals but no Indian grouping, and it needs a numeric type that the field may not be. Grouping is what makes the feature worthwhile. I also considered formatting the value before saving it, but that would change what the session stores, and other code probably parses it, so saving stays exactly as it is.

A value that does not parse, including an empty string, makes BigDecimal throw NumberFormatException. In that case the helper returns "₹ " plus the original value, which is the same text the label gets today. A malformed reply therefore shows up on screen the same way as before. Negative balances keep their sign inside the formatted number, for example "₹ -1,250.00". The null guard and the balanceText null check in kind 1 remain in place, so a missing wallet or a missing label still does nothing.

Examples. With a wallet of "125000.5", the label today reads "₹ 125000.5". Afterwards it reads "₹ 1,25,000.50", and the session still stores "125000.5". With an Integer wallet of 1250, today's "₹ 1250" becomes "₹ 1,250.00". With "abc" both versions show "₹ abc".

The changes are all in this class. I add imports for BigDecimal, RoundingMode, NumberFormat and Locale in a new java block after the retrofit2 imports. The Locale constant goes next to the fields, and kind 1 calls the helper instead of concatenating. I update that case's comment so it says the balance is stored as sent and shown formatted. The helper sits after onFailure. Because it is public and static, a wallet screen elsewhere could reuse it later, but nothing has to change outside this file. The constructor and the kinds that HomeActivity and HomeMenuClickListener pass stay as they are, and the other three kinds are untouched.

A unit test of formatBalance should cover the cases that matter: "125000.5" gives "₹ 1,25,000.50", 10000000 gives "₹ 1,00,00,000.00", "0.005" rounds up to "₹ 0.01" under HALF_UP, " 42 " with surrounding spaces gives "₹ 42.00", and "abc" and "" come back unchanged after the prefix. A plain JVM may group en-IN differently from Android, so the grouping assertions belong in a test that runs against Android's locale data, or should be checked on a device.

@@ -18,6 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Retrofit callback of the home screen's calls; kind picks the reply: 0 the member's settings
  * (fetchSettings), 1 the balance (fetchBalance), 2 the app info (fetchAppInfo), 3 the support link
@@ -26,6 +31,9 @@
 public final class DialogContextHolder implements Callback {
     public final int kind;
     public final HomeActivity context;
+
+    /** Rupee amounts are grouped the Indian way: lakhs and crores. */
+    private static final Locale INDIA = new Locale("en", "IN");
 
     public DialogContextHolder(HomeActivity context, int kind) {
         this.kind = kind;
@@ -63,11 +71,11 @@
                 }
                 return;
             }
-            case 1: { // WalletResponse: the balance
+            case 1: { // WalletResponse: the balance, stored as sent and shown formatted
                 WalletResponse reply = (WalletResponse) body;
                 if (reply == null || reply.wallet == null) return;
                 context.session.saveWallet(reply.wallet);
-                if (context.balanceText != null) context.balanceText.setText("₹ " + reply.wallet);
+                if (context.balanceText != null) context.balanceText.setText(formatBalance(reply.wallet));
                 return;
             }
             case 2: { // GameSettingsResponse: saved as at login
@@ -92,4 +100,22 @@
         // Without a link, support falls back to the stored WhatsApp number.
         if (kind == 3) HomeActivity.openSupport(context, null);
     }
+
+    /**
+     * The balance as the home screen shows it: "₹ " and the amount with Indian digit grouping and
+     * two decimals, e.g. "₹ 1,25,000.50". A value that is not a number is shown as it came.
+     */
+    public static String formatBalance(Object wallet) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(wallet).trim());
+        } catch (NumberFormatException e) {
+            return "₹ " + wallet;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(INDIA);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "₹ " + format.format(amount);
+    }
 }
